When a device that is already listed is reported again, for example by a second announcement or an answer after a new-device event, the device monitor ignores the report and keeps showing the description it first received. If that device's properties have changed since, the Infos column and the info-key columns stay stale until the list is cleared. I would like an opt-in way to have the table take the newly reported description for such a device and refresh its row in place. The default should stay exactly as it is today.

Today `notify` handles `NEW_DEVICE` and `ANSWER_DEVICE` the same way. If `devices.contains(event.getDevice())` is true, the runnable returns straight away. Otherwise it appends the device and fires a single-row insertion. That guarantees one row per device, which is the point of the check. The side effect is that the first `PublishedDeviceDescription` the model sees for a device is the one it keeps for good. `getValueAt` reads everything from that stored object: the Infos flag from `device.getProperties()`, and the info-key columns from `getProperties().get(key, Object.class)`. So any later report carrying different properties never reaches the screen.

Here is an example. Device D is reported with properties containing a=1 and lands in row 0. With info keys ["a"], column 7 shows 1. Later an `ANSWER_DEVICE` event arrives with a description equal to D whose properties contain a=2. Under the present lines `contains` is true, the runnable returns, and row 0 still shows 1. With the new option enabled, the model looks up the row with `devices.indexOf(event.getDevice())` and gets 0. It then replaces the stored description with `devices.set(0, ...)` and fires `fireTableRowsUpdated(0, 0)`, so column 7 repaints with 2. With the option off, the lookup still gives 0 and the report is ignored, the same as before.

I want this to be an option rather than the new behaviour, for two reasons. Keeping the first description is what the model does today, and some callers probably depend on it. In particular, a detail window is opened from `getDevice(row)` and holds whatever instance was stored at that moment. Also, nothing in this model says how much two equal descriptions may differ. So the default stays off, and the existing one-argument constructor keeps its behaviour by delegating with `false`. I add a second constructor that takes the flag, plus a setter and a getter, so the monitor can switch the option at runtime the same way it already calls `setInfoKeys`.

Some alternatives suggest themselves from the code. I could remove the old entry and `addLast` the new one, but that moves the device to the bottom of the list and fires a deletion and an insertion for what is really an update. I could fire `fireTableDataChanged` as the `DEVICE_REMOVED` branch does, but that repaints everything and tends to drop the table's selection. Replacing in place with `set` at the index found by `indexOf` keeps the row where it is and reports exactly one updated row. `indexOf` uses `equals` just as `contains` did, so which reports count as "already present" does not change.

The lookup happens inside the existing `synchronized (devices)` block, as the `contains` call did. The replacement therefore obeys the rule that every read and write of the list locks on the list. `getValueAt` takes the element under the same lock, so it sees either the old or the new description, never a half-changed list.

The flag is written by the setter on whatever thread the caller uses. It is read inside the runnable, which runs on the event dispatch thread. The monitor probably calls the setter from the dispatch thread anyway, but I make the field `volatile` so a change made from another thread is reliably seen. The flag is read when the runnable runs, not when `notify` is called. A report queued just before the option changes is therefore handled under the new setting. That seems acceptable for a display preference.

The new local `existingRow` is declared inside the switch, like `lastRow` in the `SHUT_DOWN` case. The two names differ, so there is no clash, and `existingRow` is only used within its own case. The `return` after a replacement mirrors the earlier `return`: it leaves the runnable without reaching the `break` and without firing any insertion. For a device not yet in the list, `indexOf` returns -1, and the code falls through to the unchanged `addLast` and `fireTableRowsInserted(devices.size() - 1, devices.size() - 1)`.

Some comments have to change. The inline comment saying devices already present are ignored is now only true with the option off, so I rewrite it to describe both paths. The header comment gains a sentence about repeated reports. The new setter gets a short doc comment that states the default. `DEVICE_REMOVED`, `SHUT_DOWN`, `clear`, the column methods and `getValueAt` stay exactly as they are.

A test should pin down a few things. With the option off, reporting an equal device twice leaves `getRowCount()` at 1 and `getDevice(0)` the very first instance. With it on, `getDevice(0)` becomes the second instance, and a listener sees one `TableModelEvent` of type UPDATE with first and last row both 0. A device not equal to any listed one is still appended at the end in both modes. Because `notify` queues its work with `invokeLater`, the test has to drain the dispatch thread, for example with `invokeAndWait` on an empty runnable, before asserting.

One more edge case: `DeviceFilter` works over this model, and an update event lets a sorter or filter re-evaluate that one row. A device whose new properties no longer match a filter may therefore disappear from view. That is probably the desired outcome, and it should be checked in the monitor.

@@ -3,7 +3,9 @@
  * with seven fixed columns plus one column per configured info key. notify and clear queue their
  * changes on the Swing event dispatch thread. Every read and write of the list locks on the list
  * itself. setInfoKeys replaces the extra columns and fires a structure change so the table
- * rebuilds its columns.
+ * rebuilds its columns. A device that is reported again is ignored by default; when updating of
+ * existing devices is switched on, the newly reported description replaces the stored one in
+ * place and only that row is refreshed.
  */
 package de.milaro.core.infrastructure.gui;
 
@@ -31,6 +33,8 @@
 
 	protected LinkedList<PublishedDeviceDescription> devices = new LinkedList<PublishedDeviceDescription>();
 	private List<String> infoKeys;
+	// Read on the event dispatch thread inside notify, may be written from any thread.
+	private volatile boolean updateExistingDevices = false;
 	private static String[] columnNames = { "Name", "Type", "Device Host", "Type", "Host", "Port", "Infos" };
 	private static Class<?>[] columnClasses = { Tree.class, Type.class, String.class, String.class, InetAddress.class, Integer.class, Boolean.class };
 
@@ -42,7 +46,26 @@
 	}
 
 	public DeviceTableModel(List<String> infoKeys) {
+		this(infoKeys, false);
+	}
+
+	public DeviceTableModel(List<String> infoKeys, boolean updateExistingDevices) {
+		this.updateExistingDevices = updateExistingDevices;
 		setInfoKeys(infoKeys);
+	}
+
+	/**
+	 * Controls what happens when a device that is already listed (by equals) is reported again.
+	 * When enabled, the stored description is replaced by the newly reported one and its row is
+	 * refreshed in place, so changed properties show up. When disabled (the default), repeated
+	 * reports are ignored and the first description stays.
+	 */
+	public void setUpdateExistingDevices(boolean updateExistingDevices) {
+		this.updateExistingDevices = updateExistingDevices;
+	}
+
+	public boolean isUpdateExistingDevices() {
+		return updateExistingDevices;
 	}
 
 	public void setInfoKeys(List<String> infoKeys) {
@@ -140,10 +163,19 @@
 					switch (event.getEventType()) {
 					case NEW_DEVICE:
 					case ANSWER_DEVICE:
-						// Devices already present by equals are ignored, so a device reported by
-						// both NEW_DEVICE and ANSWER_DEVICE appears once.
-						if (devices.contains(event.getDevice()))
+						// Devices already present by equals keep a single row, so a device reported
+						// by both NEW_DEVICE and ANSWER_DEVICE appears once. With
+						// updateExistingDevices set, the stored description is replaced by the new
+						// one and only its row is reported as updated; otherwise the report is
+						// ignored.
+						int existingRow = devices.indexOf(event.getDevice());
+						if (existingRow >= 0) {
+							if (updateExistingDevices) {
+								devices.set(existingRow, event.getDevice());
+								fireTableRowsUpdated(existingRow, existingRow);
+							}
 							return;
+						}
 
 						devices.addLast(event.getDevice());
 						// The device is appended at the end, so only that last index is reported
